When a song-list page request gets no reply, the page is counted as fetched anyway. The next call asks for the page after it, so the missing page's songs are silently skipped. If the server stops answering altogether, isNext keeps saying there is more, and a paging loop asks for ever-higher pages forever. A page that got no reply should be asked for again. After a few failures in a row the manager should stop, make isNext false and let the caller tell that failure apart from the normal end of the list. The caller should also be able to clear the failure and resume.

Today nextPage increments mCurPage before it calls client.postSongDown. The comment above that line says outright that the increment is kept even if the request returns null. When the response is null the method returns 0 and nothing else changes. mCurCount is not advanced, mNextEmpty is not set, and no state records that anything went wrong.

Two problems follow. The first is a silent gap. The page number has already moved past the page that failed, so the next nextPage call asks for the page after it. Those songs never reach the list, and mCurCount stays short of mTotalCount for a reason nobody can see.

The second is worse. isNext only returns false after an empty page, past SONG_DOWN_MAX_LIST_COUNT songs, or once mCurCount reaches mTotalCount. A null response triggers none of these. A caller looping "while isNext, nextPage" against a server that has stopped answering keeps going indefinitely. Every round asks for a higher page number and every round gets nothing. DosirakClient keeps one SongListManager per tab request, so this loop is probably what drives it, and nothing in the manager can break it.

The fix is to commit the page number only once a reply actually arrives. nextPage will compute the page it wants as mCurPage plus one and request that. It assigns mCurPage only when the response is non-null. A failed request therefore leaves mCurPage where it was, and the next call asks for the same page again. That fills the gap, and it is the behaviour the page counter implies: mCurPage means the last page received.

Retrying alone would only change an endless walk through page numbers into an endless retry of one page. So I also count consecutive failures in a new field and cap them with a new constant, SONG_DOWN_MAX_RETRY_COUNT, set to 3. When the count reaches the cap, a mRequestFailed flag is set. From then on isNext returns false, and nextPage returns 0 at once without calling postSongDown. A successful reply resets the count to zero. Only failures in a row count, so a flaky connection that recovers between pages is not punished.

I considered reusing mNextEmpty for giving up instead of adding a flag. That would stop the loop, but it would make a network failure look exactly like the normal end of the list. A caller that needs to show an error or retry later could not tell the two apart. So the give-up state is separate. The caller can read it through isRequestFailed, and the current run of failures through getFailCount.

I also considered retrying inside nextPage in a loop. That would hide the failures from the caller and block its thread through several requests in one call. Keeping one request per call leaves timing and any delay between attempts to the caller. That matches how nextPage is driven today, one page per call under isNext.

Once the manager has given up, a caller may want to try again, for example after connectivity returns. resetRetry clears the count and the flag and keeps the songs, counts and mCurPage gathered so far. The next nextPage then asks again for the page after the last one received. responseParse, which starts a fresh first page, and delete, which resets everything, also clear both pieces of state. responseParse already clears mNextEmpty for the same reason: a new first page should lift an earlier stop.

A worked example shows the difference. Say mCurPage is 2, mCurCount is 40 and mTotalCount is 100, and postSongDown(3) returns null. Today mCurPage becomes 3, nextPage returns 0 and isNext stays true. The next call requests page 4, and page 3's songs are never gathered. With the new lines mCurPage stays 2 and the fail count becomes 1, so the next call requests page 3 again. If that reply arrives, mCurPage becomes 3, the fail count drops to 0 and the page's songs are added as usual.

In the second example the server is down for good, starting from the same state. Today the loop requests pages 3, 4, 5 and onward with isNext true throughout. With the new lines page 3 is requested three times. On the third failure the fail count reaches 3 and mRequestFailed becomes true. isNext then returns false and isRequestFailed returns true, and any further nextPage call makes no request until resetRetry, responseParse or delete runs.

Some paths are worth checking. When parse succeeds but getPageInfoElement is null, nextPage returned 0 after consuming the page. It still does, because mCurPage is assigned as soon as a non-null reply arrives and before parsing. A reply did arrive, and retrying could add the same songs twice if the parse already appended them. I leave that path as it is, and likewise the failed-parse path that sets mNextEmpty. nextPage before responseParse still fails on the null mSongDownResponse exactly as before, and the header comment still warns about that.

isNext checks mNextEmpty first, then the new failure flag, then the list limit and the count. The order only matters for which message is logged, since every branch before the last leaves the result false. The isNext javadoc gains a sentence for the new stop condition, and the class comment gains two for the retry and the stop. The comment in nextPage about the early increment is replaced, because it would now be false. The return value of nextPage does not change. Callers still get 0 when nothing was added and the page count otherwise.

Tests should pin down several things. A single null reply followed by a good one must request the same page twice and end with mCurPage one higher. Three null replies in a row must make isNext false and isRequestFailed true. A fourth nextPage must not call postSongDown at all. Two failures, then a success, then two more failures must not trigger the give-up. resetRetry after a give-up must let nextPage request the page after the last one received, with getSongElements and the counts unchanged. responseParse and delete must both clear the failure state.

@@ -2,8 +2,11 @@
  * Pages through the song list with one SongDownResponse whose list grows page by page.
  * responseParse handles the first reply and records the page, total and count. nextPage then
  * requests the following page through DosirakClient.postSongDown and adds its count, and isNext
- * says whether to fetch more. responseParse must run before nextPage, because nextPage uses
- * mSongDownResponse without creating it. delete resets everything.
+ * says whether to fetch more. A page whose request returns no reply is not counted as fetched:
+ * the next call to nextPage asks for the same page again. After SONG_DOWN_MAX_RETRY_COUNT
+ * failed requests in a row the manager gives up, isNext returns false and isRequestFailed
+ * returns true until resetRetry, responseParse or delete runs. responseParse must run before
+ * nextPage, because nextPage uses mSongDownResponse without creating it. delete resets everything.
  */
 package com.lormenia.common.client.dosirak;
 
@@ -19,11 +22,18 @@
 	 * isNext stops once more than this many songs have been gathered.
 	 */
 	private static final int SONG_DOWN_MAX_LIST_COUNT = 10000;
+
+	/**
+	 * nextPage gives up once this many requests in a row return no reply.
+	 */
+	private static final int SONG_DOWN_MAX_RETRY_COUNT = 3;
 
 	private int mTotalCount;
 	private int mCurPage;
 	private int mCurCount;
 	private boolean mNextEmpty = false;
+	private int mFailCount;
+	private boolean mRequestFailed = false;
 	private SongDownResponse mSongDownResponse;
 	
 	public SongListManager() {
@@ -39,6 +49,8 @@
 		mCurPage = 0;
 		mCurCount = 0;
 		mTotalCount = 0;
+		mFailCount = 0;
+		mRequestFailed = false;
 		
 	}
 
@@ -57,6 +69,9 @@
 		boolean result = false;
 		// Cleared here so that a new first page can lift an earlier end-of-list mark.
 		mNextEmpty = false;
+		// A new first page also starts a fresh run of retries.
+		mFailCount = 0;
+		mRequestFailed = false;
 
 		if( mSongDownResponse == null ) {
 			mSongDownResponse = new SongDownResponse();
@@ -87,14 +102,24 @@
 	public int nextPage(DosirakClient client, int type) {
 		
 		int result = 0;
-		// Incremented before the request, and kept even if the request returns null.
-		mCurPage++;
-		
-		String response = client.postSongDown(mCurPage, type);
+
+		if( mRequestFailed ) {
+			Debug.e(false, Tag, "nextPage -- gave up after "+mFailCount+" failed requests");
+			return result;
+		}
+
+		// The page only counts as fetched once a reply arrives, so a failed request is retried.
+		int page = mCurPage + 1;
+		
+		String response = client.postSongDown(page, type);
 		
 		if( response == null ) {
+			onRequestFailed(page);
 			return result;
 		}
+
+		mCurPage = page;
+		mFailCount = 0;
 		
 		// A failed parse, such as an empty page, marks the end of the list. An empty page also
 		// sets the song list to null.
@@ -121,9 +146,21 @@
 		return result;
 	}
 
+	private void onRequestFailed(int page) {
+
+		mFailCount++;
+		Debug.e(false, Tag, "nextPage -- request failed, page = "+page+", mFailCount = "+mFailCount);
+
+		if( SONG_DOWN_MAX_RETRY_COUNT <= mFailCount ) {
+			mRequestFailed = true;
+			Debug.e(false, Tag, "nextPage -- SONG_DOWN_MAX_RETRY_COUNT reached, giving up");
+		}
+	}
+
 	/**
 	 * With 40 of 100 songs gathered it returns true. At 100 of 100, after an empty page, or past
-	 * 10000 songs it returns false.
+	 * 10000 songs it returns false. It also returns false once SONG_DOWN_MAX_RETRY_COUNT requests
+	 * in a row have returned no reply.
 	 */
 	public boolean isNext() {
 
@@ -132,6 +169,8 @@
 		Debug.e(false, Tag, "isNext -- mCurCount = "+mCurCount+", mTotalCount = "+mTotalCount);
 		if( mNextEmpty ) {
 			Debug.e(false, Tag, "isNext -- mNextEmpty = "+mNextEmpty);
+		} else if( mRequestFailed ) {
+			Debug.e(false, Tag, "isNext -- mRequestFailed, mFailCount = "+mFailCount);
 		} else if( SONG_DOWN_MAX_LIST_COUNT < mCurCount ) {
 			Debug.e(false, Tag, "isNext -- SONG_DOWN_MAX_LIST_COUNT exceed");
 		} else if( mCurCount < mTotalCount ) {
@@ -141,6 +180,30 @@
 	}
 	
 	/**
+	 * Returns true once nextPage has given up after SONG_DOWN_MAX_RETRY_COUNT failed requests
+	 * in a row. Unlike an empty page, this means the list may still be incomplete.
+	 */
+	public boolean isRequestFailed() {
+		return mRequestFailed;
+	}
+
+	/**
+	 * Returns how many requests in a row have returned no reply since the last reply.
+	 */
+	public int getFailCount() {
+		return mFailCount;
+	}
+
+	/**
+	 * Clears a give-up so that nextPage asks again for the page after the last one received.
+	 * The songs and counts gathered so far stay.
+	 */
+	public void resetRetry() {
+		mFailCount = 0;
+		mRequestFailed = false;
+	}
+
+	/**
 	 * Returns the last reply's getResultCD value, or null before any parse.
 	 */
 	public String getSongDownResponse() {
